Screens that close the keyboard on a touch outside the focused input field cannot make an exception for controls that belong to that field. A tap on a send or clear button beside it counts as outside, so the keyboard closes mid-entry. Let a screen say which other views belong to the field, so touches on them do not count as outside. Existing checks must answer as they do today.

isOutsideEditText knows about exactly one view, the one passed as v. It reads that view's position in the window and tests the event against its four bounds, so anything beyond the field is outside, whatever the user actually touched. shouldHideInput passes the same two arguments straight on and has the same limit. The auto-reply screen and the company input screen both ask this question about the currently focused view, probably to decide whether to close the keyboard. A button sitting right beside the field is then no different from empty space.

I want the caller to be able to name companion views, because only the screen knows which controls go with its field. A margin around the field would be simpler, but it would guess: too small misses a wide button, too large swallows taps on unrelated content. An extra form that takes the companions as trailing arguments keeps each call readable. The two-argument methods stay as separate methods, and Java and Kotlin both prefer them for a two-argument call, so present callers reach the same method as before. The alternative name gets the matching form too, since screens use it as well.

Both forms need the same rectangle test, so I move it into a private helper and let the field and the companions share it. The comparisons remain strict. Take a field at left 10, top 0, width 100 and height 40, with a button at left 110, width 40 and the same top and height. A touch at (130, 20) is outside today, because 130 is not below 110. With the button named as a companion, 130 lies between 110 and 150 and 20 lies between 0 and 40, so the answer becomes false. A touch at (200, 20) is on neither view and still gives true.

A hidden companion needs care. A view that has been set to gone can keep the bounds from its last layout, so a clear button that is no longer displayed could leave an invisible patch where touches stop counting as outside. Checking isShown avoids that and also covers a hidden parent. Null companions are skipped, which suits a lookup that finds nothing. If v is null or not an EditText, the first check gives false and the companions can never turn that into true. One limit remains: with strict bounds, a touch at exactly x = 110 is on neither the field nor the button and still counts as outside. I accept that, because loosening the shared comparison would change answers for current callers.

Tests should pin the two-argument answers inside the field, outside it and exactly on an edge. For the new form they should cover a touch on a shown companion, on a hidden one and on neither view, plus a null companion and a focused view that is not an EditText. Passing no companions in an empty array should match the two-argument result.

@@ -182,22 +182,44 @@
         return false;
     }
     
+    /**
+     * Like the two-argument form, but a touch on a companion view that is shown, such as a send or
+     * clear button, does not count as outside either. Null companions are skipped.
+     */
+    public static boolean isOutsideEditText(View v, MotionEvent event, View... companions)
+    {
+        boolean ret = isOutsideEditText(v, event);
+        for (View companion : companions)
+        {
+            // A hidden view can keep its old bounds, so it must not catch touches.
+            if (companion != null && companion.isShown() && isTouchInside(companion, event))
+            {
+                ret = false;
+            }
+        }
+        return ret;
+    }
+    
+    // Bounds are strict, so a touch exactly on an edge counts as outside; for example, left 10 and
+    // width 100 count as inside only for 10 < x < 110.
+    private static boolean isTouchInside(View view, MotionEvent event)
+    {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return event.getX() > left && event.getX() < left + view.getWidth()
+            && event.getY() > top && event.getY() < top + view.getHeight();
+    }
+    
+    /** A null or non-EditText view always gives false. */
     public static boolean isOutsideEditText(View v, MotionEvent event)
     {
         boolean ret = false;
         if (v != null && v instanceof EditText)
         {
             // 判断焦点是否落在 EditText 上面
-            int[] inputRect = {0, 0};
-            // Bounds are strict, so a touch exactly on an edge counts as outside; for example,
-            // left 10 and width 100 count as inside only for 10 < x < 110. A null or non-EditText
-            // view always gives false.
-            v.getLocationInWindow(inputRect);
-            int left = inputRect[0];
-            int top = inputRect[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)
+            if (isTouchInside(v, event))
             {
                 // 点击位置 在 EditText 上面
                 ret = false;
@@ -299,6 +321,11 @@
         return isOutsideEditText(v, event);
     }
 
+    public static boolean shouldHideInput(View v, MotionEvent event, View... companions)
+    {
+        return isOutsideEditText(v, event, companions);
+    }
+
     public static boolean isDestroyed(Context context)
     {
         return isActivityFinished(context);
